A style context keeps one flat property map for its whole life. Code that resolves styles for part of a page often needs to set a few properties only for that part. Today it has to read the old values, overwrite them, and put them back by hand. That is easy to get wrong, and a name that was unset before cannot be cleanly unset again. The context should support nested property scopes: values set inside a scope hide the outer ones, and closing the scope restores exactly the earlier state. Existing reads and writes must behave as before.

The context takes a locale context, agent, error log and configuration in its constructor and never changes them. Its only mutable state is `_properties`, a single `NamespaceMap` built in the constructor. `setProperty` writes into that map and `getProperty` reads from it by namespace and name. Nothing ever clears the map, so a property set by one piece of rendering code stays visible to everything that runs on the same context afterwards.

That is the gap. The context lives as long as a rendering pass, since the root rendering context creates one, and properties are the channel that style code uses to pass hints downward. Code that wants a value only for a subtree has to do the bookkeeping itself. It must remember what `getProperty` returned, call `setProperty` with its own value, and call `setProperty` again with the remembered value when it finishes. If the name had no value before, the remembered value is null. Restoring it means storing null, and what `NamespaceMap.put` does with a null value is probably not something callers should have to depend on. Every caller also has to repeat the same try/finally pattern correctly.

I want the context itself to support nested scopes. A caller opens a scope, sets whatever it likes, and closes the scope. After that, every name reads exactly as it did before the scope was opened, including names that had no value.

The code already suggests one shape. I could keep a single map and have the push operation snapshot it, then have pop restore the snapshot. That needs a copy of the whole map on every push, and I would have to know how to iterate or clone a `NamespaceMap`. The file uses only `get` and `put`, so I do not want to assume more.

The layered approach uses only those two calls. `_properties` stays the current, innermost layer, and every write still goes there. A new `_outerScopes` list holds the enclosing layers, outermost first. Pushing moves the current map onto the list and starts a fresh empty `NamespaceMap`. Popping takes the last map off the list and makes it current again, which throws away everything written in the closed scope. Nothing is copied, and the cost of a push is one list append.

Reads change accordingly. `getProperty` first asks the current map, as it does today. If that answer is null, it walks `_outerScopes` from the last entry back to the first and stops at the first non-null value. With no scopes pushed, the list is empty and the loop never runs, so the method returns exactly what `_properties.get(namespace, object)` returns now. The existing test checks that a value set under one namespace reads as null under `"other"`, and that still holds. The namespace and name are still passed together to every layer, so the separation between namespaces is unchanged.

Take an example. On a fresh context, call `setProperty(OCELOT_NAMESPACE, "k", "v")`, open a scope, and call `setProperty(OCELOT_NAMESPACE, "k", "w")`. Today there is no scope to open, so the second call simply replaces "v" and a later read gives "w" forever. With the new lines, a read inside the scope finds "w" in the current map. After the scope is popped, the current map is the base map again and the read gives "v". Now suppose a name "x" is set only inside the scope. It reads as its value while the scope is open and as null once the scope is popped. The hand-written approach cannot express that cleanly.

One edge case is deliberate. Because lookup falls through on null, a scope cannot hide an outer value by storing null under the same name. A null in the inner map looks the same as a missing entry. I will say so in the `setProperty` comment rather than invent a sentinel value. Callers cannot put null to mean "unset" today either, and a sentinel could leak out of `getProperty`.

Popping with no scope open is a programming error. Silently doing nothing would hide unbalanced push/pop pairs, so `popPropertyScope` throws `IllegalStateException` when the list is empty.

Nested code can also fail part way and leave scopes open. To help with that, I am adding `getPropertyScopeDepth`, which returns the size of `_outerScopes`, and `restorePropertyScopeDepth`, which pops until that size equals the depth given. A caller saves the depth before pushing and restores it in a finally block, and so it recovers even from scopes that deeper code forgot to close. A depth that is negative, or greater than the current one, cannot be reached by popping. That case throws `IllegalArgumentException` with both numbers in the message, rather than quietly doing nothing.

The constructor must create the empty list next to the first map, so that `getProperty` never sees a null list on a properly built context. The private no-argument constructor already leaves every field null, and it is only there to block construction, so I leave it alone. I need an import for `java.util.ArrayList`. I use it raw with a cast on `get` and `remove`, in line with the old-style `StringBuffer` code in this class. The header comment currently speaks of "a property map" that callers read and write, so I will update it to describe the layered scopes. The constructor comment will mention the empty scope list. The comment in `getProperty` about namespace keys stays true, and I add one about the fall-through.

Some things stay as they are. `toString` keeps printing only the locale context and agent details, because the existing test compares its exact output. The four getters, the constructor defaults and the `StyleContext` methods keep their signatures. The new methods are additions on this class only. I am not adding them to the `StyleContext` interface, because other implementations would then have to change. Callers that want scopes would probably hold a `StyleContextImpl` anyway, as the root rendering context does. The class is not thread-safe today, and scopes add no new promise there.

A test should pin down several things. A value set before a push is visible inside the scope. An override inside the scope wins while the scope is open and disappears after the pop. A name set only inside a scope reads as null after the pop. Popping at depth zero throws `IllegalStateException`. After two pushes, restoring to the depth saved at zero brings `getPropertyScopeDepth` back to zero and the original values back. Restoring to a depth larger than the current one throws `IllegalArgumentException`. The existing assertions about the shared configuration, the "other" namespace and the `toString` text should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries the environment for style lookups: a locale context, agent, error log and configuration
- * fixed at construction, plus a property map keyed by namespace and name that callers can read and
- * write. The constructor fills in defaults for a null locale context, error log or configuration,
- * but keeps a null agent as given.
+ * fixed at construction, plus properties keyed by namespace and name that callers can read and
+ * write. Properties live in nested scopes: values set in an inner scope shadow outer ones and are
+ * discarded when that scope is popped. The constructor fills in defaults for a null locale
+ * context, error log or configuration, but keeps a null agent as given.
  */
 package oracle.cabo.style;
+
+import java.util.ArrayList;
 
 import oracle.cabo.share.agent.Agent;
 import oracle.cabo.share.config.Configuration;
@@ -45,8 +48,9 @@
     _errorLog = errorLog;
     _agent = agent;
     _configuration = configuration;
-    // Each context starts with its own empty property map.
+    // Each context starts with its own empty property map and no enclosing scopes.
     _properties = new NamespaceMap();
+    _outerScopes = new ArrayList();
   }
 
   //
@@ -94,11 +98,20 @@
   {
     // Entries are keyed by namespace and name together, so the same name under two namespaces
     // refers to two separate values.
-    return _properties.get(namespace, object);
-  }
-
-  /**
-   * Set a property
+    Object value = _properties.get(namespace, object);
+    // A value missing from the current scope is looked up in the enclosing scopes, innermost
+    // first, so a scope only shadows the names it sets itself.
+    for (int i = _outerScopes.size() - 1; (value == null) && (i >= 0); i--)
+    {
+      NamespaceMap scope = (NamespaceMap)_outerScopes.get(i);
+      value = scope.get(namespace, object);
+    }
+    return value;
+  }
+
+  /**
+   * Set a property in the current (innermost) scope.  A null value
+   * does not hide a value set in an enclosing scope.
    */
   public void setProperty(
     String namespace,
@@ -106,6 +119,57 @@
     Object value)
   {
     _properties.put(namespace, name, value);
+  }
+
+  /**
+   * Opens a new property scope.  Properties set until the matching
+   * popPropertyScope() call shadow, but do not change, the values
+   * of enclosing scopes.
+   */
+  public void pushPropertyScope()
+  {
+    _outerScopes.add(_properties);
+    _properties = new NamespaceMap();
+  }
+
+  /**
+   * Closes the innermost property scope, discarding every property
+   * set since the matching pushPropertyScope() call.
+   * @throws IllegalStateException if no scope has been pushed
+   */
+  public void popPropertyScope()
+  {
+    int size = _outerScopes.size();
+    if (size == 0)
+      throw new IllegalStateException("No property scope to pop");
+    _properties = (NamespaceMap)_outerScopes.remove(size - 1);
+  }
+
+  /**
+   * Returns the number of scopes pushed and not yet popped; zero
+   * when only the base scope is open.
+   */
+  public int getPropertyScopeDepth()
+  {
+    return _outerScopes.size();
+  }
+
+  /**
+   * Pops scopes until the depth equals the one given, typically a value
+   * saved from getPropertyScopeDepth() before pushing.  Lets a caller
+   * restore a known state in a finally block even if nested code left
+   * scopes open.
+   * @throws IllegalArgumentException if depth is negative or deeper
+   *   than the current depth
+   */
+  public void restorePropertyScopeDepth(int depth)
+  {
+    int current = _outerScopes.size();
+    if ((depth < 0) || (depth > current))
+      throw new IllegalArgumentException("Cannot restore property scope depth " +
+                                         depth + " from depth " + current);
+    while (_outerScopes.size() > depth)
+      popPropertyScope();
   }
 
 
@@ -134,5 +198,8 @@
   private Agent _agent;
   private ErrorLog _errorLog;
   private Configuration _configuration;
+  // The current (innermost) property scope; all writes go here.
   private NamespaceMap _properties;
+  // Enclosing property scopes, outermost first.
+  private ArrayList _outerScopes;
 }
